The sales analysis list keeps showing its total row after the user switches to an analysis that should have no total, because the row stays once it has appeared. The total should be present only for analyses that call for it, whichever one was viewed before, so a meaningless sum is never shown.

The showFooter field says whether the current analysis wants a total row, and its comment ties a false value to options with tips type 6. The field is only consulted when the footer is about to be attached. In showShapeData the condition is getFooterViewsCount() == 0 && showFooter, and nothing handles the opposite case. Once any earlier analysis has attached the footer, a later false value has no effect. Worse, footerText is still set to the new costDesc just before that, so the leftover row shows a fresh sum for an analysis that is meant to have none.

Take a user who opens an ordinary analysis and then picks one with tips type 6 whose result values are 1.5 and 2.5. On the second pass the footer count is 1 and showFooter is false, so the present condition fails, nothing happens, and a total built from 4.0 stays under the list. With the new branches the same state reaches the removal call and the count drops to 0. Going back to an ordinary analysis finds showFooter true and a count of 0, so the same view is attached again with the text just set on it.

I considered hiding footerView through its visibility, but the list would still count it as a footer, and getFooterViewsCount would no longer say whether a total is on screen. Removing it keeps that count truthful. The view is still inflated only once, since footerText stays non-null after the first pass, so switching back and forth costs no new layout work. Checking the count on both branches also avoids attaching the view twice or removing one that was never attached.

The other paths keep their outcome: a first load with showFooter true attaches the footer, and a first load with it false leaves the list without one. Two comments become false and need rewording, the one on the field and the one above the inflation. A test should bind an ordinary analysis, then a tips type 6 one, then an ordinary one again, and expect footer counts of 1, 0 and 1, with the last total matching the last data. Repeating the same kind of analysis twice should leave the count unchanged.

@@ -144,8 +144,8 @@
     public View footerView;
     public TextView footerText;
     /**
-     * False when the selected option's tips type is 6, and only checked when the footer is first
-     * attached.
+     * False when the selected option's tips type is 6; showShapeData attaches or removes the
+     * footer to match it each time rows are shown.
      */
     public boolean showFooter = true;
     /**
@@ -617,15 +617,21 @@
             dCost += v;
         }
         String costDesc = isDoublePoint ? PriceFormatter.formatDecimal(new BigDecimal(dCost)) : PriceFormatter.formatInt((int) (dCost));
-        // The footer view is inflated only once. It is attached only when the list has no footer
-        // and showFooter is true, and this method never removes it.
+        // The footer view is inflated only once. It is attached when showFooter is true and the
+        // list has no footer yet, and removed again when the selected option shows no total.
         if (null == footerText) {
             footerView = getLayoutInflater().inflate(R.layout.layout_anls_sale_table_footer, null);
             footerText = footerView.findViewById(R.id.tvCost);
         }
         footerText.setText(costDesc);
-        if (dataList.getFooterViewsCount() == 0 && showFooter) {
-            dataList.addFooterView(footerView);
+        if (showFooter) {
+            if (dataList.getFooterViewsCount() == 0) {
+                dataList.addFooterView(footerView);
+            }
+        } else {
+            if (dataList.getFooterViewsCount() > 0) {
+                dataList.removeFooterView(footerView);
+            }
         }
 
         // The highlight is set to -1 so fresh data starts with no selected row.
